The current-show panel works out its time details only when the guide moves to another program. If it stays open, "minutes left" stops changing, and an upcoming show keeps its countdown after it has started. Owners of the panel need a way to redraw the same program against the present time without telling the program listener again.

Today `onProgramChanged` is the only place that fills the panel. It reads `System.currentTimeMillis() + TaskScheduler.timeOffset` and picks the running, upcoming or ended branch. It writes the minute count into `timeView` and passes the inside-the-program flag to `currentShowView.bindShow`. Nothing brings that snapshot up to date. Take a program from 20:00 to 21:00, first shown at 20:10. It reads "50 minutes" with the icon hidden, and at 20:40 it still reads 50. A program shown as upcoming keeps the `z2` icon and its countdown after its start time has passed, until the guide moves to another row and back.

The simplest fix that keeps the three branches in one place is to run `onProgramChanged` again with the same program. That needs the `EpgState`, because the upcoming branch takes its resources from `epgState.activity`. So I keep the last state in a private field, set at the top of `onProgramChanged`. A public `refresh()` then passes that state and `currentProgram` back in. I could pull the time text out into its own method, but that would move most of the body for little gain, and `bindShow` also needs the new flag.

Running `onProgramChanged` again would also call `listener`. That listener is meant to hear about a change of program, and a redraw is not one. I add a `refreshing` flag, set in a try/finally around the inner call, and skip the listener while it is set. The comment about the listener gets a note about this. Before the first program change there is no stored state, so `refresh()` does nothing. When the stored program is null or live, a refresh draws the no-teleguide placeholder again, which is harmless. The panel does not schedule anything itself. The owner, probably the guide views that build it as `headerRow`, decides when to call it.

A test should pin down several things. With a stored program and the clock moved forward, a refresh lowers the minute count. An upcoming program whose start has passed switches to the running branch, with the icon invisible. The listener is called exactly once, for the original change and not for the refresh. A refresh before any program change leaves the views alone.

@@ -32,6 +32,10 @@
     public final MaterialIconView typeIcon;
     public final TextView timeView;
     public final TextView titleView2;
+    // The guide state of the last onProgramChanged call, kept so refresh can redraw later.
+    private EpgState lastState;
+    // Set while refresh redraws, so the listener is not told about a program it already has.
+    private boolean refreshing;
 
     public CurrentShowPanel(Dialog dialog) {
         super(dialog, R.id.current);
@@ -47,13 +51,30 @@
         }
     }
 
+    // Redraws the current program against the present time, so the minute counts and the
+    // running/upcoming/ended choice do not go stale while the panel stays open. Does nothing before
+    // the first program change and does not notify the listener.
+    public final void refresh() {
+        EpgState state = this.lastState;
+        if (state == null) {
+            return;
+        }
+        this.refreshing = true;
+        try {
+            onProgramChanged(state, this.currentProgram);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
     @Override
     public final void onProgramChanged(EpgState epgState, ProgramItem program) {
+        this.lastState = epgState;
         this.currentProgram = program;
         // The listener runs before the views change and is also called with null, so any listener
-        // must accept a missing program.
+        // must accept a missing program. It is skipped when refresh redraws the same program.
         Function1<? super ProgramItem, Unit> programListener = this.listener;
-        if (programListener != null) {
+        if (programListener != null && !this.refreshing) {
             programListener.invoke(program);
         }
         // Live programs fall through to the same placeholder branch as a missing program.
